Callers that want the relay payload-canary headers have to assemble the canary URL themselves, copying the base host, port and path layout exactly, or authHeaders quietly returns the fallback map. The class should be able to produce the canary URL it will accept for its own pair.

Today authHeaders parses apiBaseUrl and the given url, builds the expected canaryPath inline from pairId, and returns the bearer and device headers only when the target is https, on the same host and effective port as the base, has exactly that path, and carries no user info, query or fragment. Anything else falls through to V6.r_2.a. The class holds every piece needed to build a matching URL: the base scheme, host and port come from apiBaseUrl, and the path comes from pairId. Yet it offers no way to get that URL. A caller such as VpnTaskRunnable, which constructs a RelayProofAuth, probably builds the URL by hand. Any drift, such as a trailing slash, a stray query or a user-info part copied from the base, silently costs the headers.

I will move the canaryPath construction into a private helper so the check and the builder share one definition of the path. Then I add a public canaryUrl that returns the URL authHeaders accepts. I build it with the seven-argument URI constructor from the base host and port, passing null for user info, query and fragment. That avoids concatenating strings or resolving against apiBaseUrl. Resolving could keep base user info, which the target check rejects, and it would throw on characters in pairId that need quoting. The constructor quotes them, and getPath decodes them back to canaryPath, so the comparison still holds.

canaryUrl applies the same base checks as authHeaders: scheme https, and the helper l0 on the base path giving "/api". It also needs a non-null host. When any of these fails it returns null, because no URL could earn headers from such a base. The base port passes through unchanged, so a missing port stays absent and both sides default to 443. authHeaders itself behaves exactly as before, and equals, hashCode and toString are untouched.

For example, take a base of https on host H, port 8443, path "/api", and pairId "p1". canaryUrl gives https://H:8443/api/v3/vpn/relay/pairs/p1/payload-canary, and authHeaders on that string returns the eight headers. A base with scheme http now gives null from canaryUrl, where today the caller would build a URL that only yields V6.r_2.a. A test should check round-trips through authHeaders, including a pairId containing a space.

@@ -37,9 +37,7 @@
         Map map;
         URI baseUri = new URI(this.apiBaseUrl);
         URI targetUri = new URI(url);
-        // The expected target path puts pairId between the relay pairs prefix and the
-        // payload-canary suffix.
-        String canaryPath = com.margelo.nitro.iap.f_2.r("/api/v3/vpn/relay/pairs/", this.pairId, "/payload-canary");
+        String canaryPath = canaryPath();
         // Both URIs must use https, the base path must give "/api" through the helper call, and
         // the two hosts must pass the helper comparison.
         if (Intrinsics.areEqual(baseUri.getScheme(), "https") && Intrinsics.areEqual(s7.f_2.l0(baseUri.getPath(), '/'), "/api") && Intrinsics.areEqual(targetUri.getScheme(), "https") && s7.m_2.E(baseUri.getHost(), targetUri.getHost())) {
@@ -62,6 +60,22 @@
         }
         map = V6.r_2.a;
         return map;
+    }
+
+    private final String canaryPath() {
+        // The expected target path puts pairId between the relay pairs prefix and the
+        // payload-canary suffix.
+        return com.margelo.nitro.iap.f_2.r("/api/v3/vpn/relay/pairs/", this.pairId, "/payload-canary");
+    }
+
+    // Builds the canary URL on the API base host and port that authHeaders accepts, without user
+    // info, query or fragment. Returns null when the base URL could never earn the headers.
+    public final String canaryUrl() throws URISyntaxException {
+        URI baseUri = new URI(this.apiBaseUrl);
+        if (!Intrinsics.areEqual(baseUri.getScheme(), "https") || !Intrinsics.areEqual(s7.f_2.l0(baseUri.getPath(), '/'), "/api") || baseUri.getHost() == null) {
+            return null;
+        }
+        return new URI("https", null, baseUri.getHost(), baseUri.getPort(), canaryPath(), null, null).toString();
     }
 
     @Override
